Jazzium ingots have no gear of their own: every tool and armor piece needs the flamed ingot, so players get nothing from plain jazzium on the way to the top tier. There is also no way to mend any jazzium gear on an anvil, because neither material says which ingot repairs it. We want a full plain jazzium tier of five tools and four armor pieces, set a step below the flamed tier. Each tier should be repairable with its own ingot. The class comment must still describe the materials correctly.

Today the class builds one Forge tool material and one armor material. It then creates two ingots, five flamed tools and four flamed armor pieces. All five tools share MATERIAL_JAZZIUM and all four armor pieces share ARMOR_MATERIAL_JAZZIUM. JAZZIUM_INGOT is smelted from the ore in ModRecipes, but no item is built from it directly. The only gear in the mod sits at the flamed tier, and plain jazzium is just a stepping stone with no reward of its own.

The second gap is repair. Both materials are made through EnumHelper and nothing sets a repair item on them afterwards. A Forge material with no repair item gives an empty repair stack, so an anvil rejects any ingot offered to a flamed pickaxe or chestplate. Worn gear can only be combined with another copy of itself. For a tier with 2120 uses that is a real annoyance.

I want a second pair of materials for the plain tier. The existing pair keeps its names, because other code may read MATERIAL_JAZZIUM and ARMOR_MATERIAL_JAZZIUM. The new tool material is "material_plain_jazzium", with harvest level 3, 1800 uses, speed 9.0, damage bonus 4.0 and enchantability 12. That sits just under the flamed values of 3, 2120, 10.0, 5.0 and 14. The new armor material uses the texture name "jz:jazzium" and a durability factor of 12. Its protection array in feet, legs, chest, head order is {3, 6, 8, 3}, it has enchantability 12 and toughness 1.0. It reuses the same equip sound constant the flamed armor already uses. Both declarations go next to the flamed materials, above every item, for the same reason the existing javadoc gives: a tool built before its material would receive null.

The new items copy the existing constructors exactly: ToolSword, ToolSpade, ToolPickaxe, ToolAxe and ToolHoe with a name and a material, and ArmorBase with a name, material, render index and slot. The registry names are the flamed names without the prefix, such as "jazzium_sword" and "jazzium_leggings". The plain leggings pass 2 as the render index, as the flamed leggings do, and the other plain pieces pass 1. The constructors add each item to ITEMS, as ItemBase and the tool classes do, so Main's registry loop picks the new items up with no change there. The new items land in ITEMS after their flamed counterparts, and the flamed items keep their relative order.

For repair I use a static initializer at the bottom of the class rather than chaining setRepairItem onto the material declarations. The materials have to exist before the tools, and the ingots are declared after the materials. Field initializers run in textual order, so a repair stack built inline with the material would reference a null ingot. A static block placed after every field runs once both ingots exist. It sets FLAMED_JAZZIUM_INGOT as the repair item for both flamed materials and JAZZIUM_INGOT for both plain ones. I considered doing this in a preInit handler elsewhere, but this class is where the materials live, and keeping it here means nothing can construct the gear without the repair link. ItemStack needs a new import from net.minecraft.item.

Two comments become wrong and need fixing. The header comment says there are two materials and that all tools take MATERIAL_JAZZIUM. It needs to describe both tiers and mention repair. The leggings comment says "only the leggings pass 2", which would now be ambiguous with two pairs of leggings, so it should say this holds within each tier.

Example: a damaged flamed pickaxe with a flamed ingot in the anvil. Under the current lines MATERIAL_JAZZIUM has no repair stack, so the anvil offers nothing. After the change the repair stack is one FLAMED_JAZZIUM_INGOT, and the anvil repairs it. For a plain jazzium chestplate, nothing exists today. After the change it gives 8 armor points and toughness 1.0, against 9 and 2.0 for the flamed chestplate. A plain ingot does not repair flamed gear, because each material points only at its own ingot.

Other work is needed outside this class. The new registry names probably need item models, textures and lang entries. The "jz:jazzium" armor layer textures must exist. ModRecipes still needs crafting recipes for the plain gear. None of that lives here, and the items still register without it, but they will look broken until the assets arrive. The flamed materials keep every stat and their texture name, so existing worlds and saved flamed items are unaffected.

A test should check several things. Each of the nine new items lands in ITEMS exactly once. Each tool's material is MATERIAL_PLAIN_JAZZIUM and each armor piece's material is ARMOR_MATERIAL_PLAIN_JAZZIUM. After class initialization, the repair stack of each flamed material holds FLAMED_JAZZIUM_INGOT and the repair stack of each plain material holds JAZZIUM_INGOT, never an empty stack. The test should also check that the flamed materials still report 2120 uses and the {4, 7, 9, 4} protection values.

@@ -1,8 +1,10 @@
 /*
  * Creates the mod's items, tools and armor pieces as static constants when the class first
- * initializes. Two Forge materials are built first and then shared: all five tools take
- * MATERIAL_JAZZIUM and all four armor pieces take ARMOR_MATERIAL_JAZZIUM, so changing one material
- * changes every piece built from it. ModRecipes reads JAZZIUM_INGOT from here.
+ * initializes. Two tiers of Forge materials are built first and then shared: the five flamed tools
+ * take MATERIAL_JAZZIUM and the four flamed armor pieces take ARMOR_MATERIAL_JAZZIUM, while the plain
+ * jazzium tools and armor take MATERIAL_PLAIN_JAZZIUM and ARMOR_MATERIAL_PLAIN_JAZZIUM. Changing one
+ * material changes every piece built from it. Each material is repaired with the ingot of its own
+ * tier. ModRecipes reads JAZZIUM_INGOT from here.
  */
 package com.caldezo.jazziummod.init;
 
@@ -25,6 +27,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemSpade;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -50,6 +53,20 @@
      */
     public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_JAZZIUM = EnumHelper.addArmorMaterial("armor_material_jazzium", "jz:flamed_jazzium", 15, new int[]{4, 7, 9, 4,}, 15, SoundEvents.field_187716_o, 2.0F);
 
+    /**
+     * The plain tier sits one step below the flamed tier: harvest level 3, 1800 uses, mining speed
+     * 9.0, damage bonus 4.0 and enchantability 12. Like the flamed material it must stay above the
+     * tools that use it.
+     */
+    public static final Item.ToolMaterial MATERIAL_PLAIN_JAZZIUM = EnumHelper.addToolMaterial("material_plain_jazzium", 3, 1800, 9.0F, 4.0F, 12);
+
+    /**
+     * Plain armor uses the jz:jazzium texture and a durability factor of 12. In feet, legs, chest,
+     * head order it gives boots 3, leggings 6, chestplate 8 and helmet 3, then enchantability 12,
+     * the same equip sound as the flamed armor and toughness 1.0.
+     */
+    public static final ItemArmor.ArmorMaterial ARMOR_MATERIAL_PLAIN_JAZZIUM = EnumHelper.addArmorMaterial("armor_material_plain_jazzium", "jz:jazzium", 12, new int[]{3, 6, 8, 3,}, 12, SoundEvents.field_187716_o, 1.0F);
+
     //Items
 
     public static final Item JAZZIUM_INGOT = new ItemBase("jazzium_ingot");
@@ -64,16 +81,38 @@
     public static final ItemAxe FLAMED_JAZZIUM_AXE = new ToolAxe("flamed_jazzium_axe", MATERIAL_JAZZIUM);
     public static final ItemHoe FLAMED_JAZZIUM_HOE = new ToolHoe("flamed_jazzium_hoe", MATERIAL_JAZZIUM);
 
+    public static final ItemSword JAZZIUM_SWORD = new ToolSword("jazzium_sword", MATERIAL_PLAIN_JAZZIUM);
+    public static final ItemSpade JAZZIUM_SHOVEL = new ToolSpade("jazzium_shovel", MATERIAL_PLAIN_JAZZIUM);
+    public static final ItemPickaxe JAZZIUM_PICKAXE = new ToolPickaxe("jazzium_pickaxe", MATERIAL_PLAIN_JAZZIUM);
+    public static final ItemAxe JAZZIUM_AXE = new ToolAxe("jazzium_axe", MATERIAL_PLAIN_JAZZIUM);
+    public static final ItemHoe JAZZIUM_HOE = new ToolHoe("jazzium_hoe", MATERIAL_PLAIN_JAZZIUM);
+
 
     //Armor
 
     public static final Item FLAMED_JAZZIUM_HELMET = new ArmorBase("flamed_jazzium_helmet", ARMOR_MATERIAL_JAZZIUM, 1, EntityEquipmentSlot.HEAD);
     public static final Item FLAMED_JAZZIUM_CHESTPLATE = new ArmorBase("flamed_jazzium_chestplate", ARMOR_MATERIAL_JAZZIUM, 1, EntityEquipmentSlot.CHEST);
     /**
-     * Only the leggings pass 2 as the third argument; the other three pieces pass 1.
+     * In each tier only the leggings pass 2 as the third argument; the other three pieces pass 1.
      */
     public static final Item FLAMED_JAZZIUM_LEGGINGS = new ArmorBase("flamed_jazzium_leggings", ARMOR_MATERIAL_JAZZIUM, 2, EntityEquipmentSlot.LEGS);
     public static final Item FLAMED_JAZZIUM_BOOTS = new ArmorBase("flamed_jazzium_boots", ARMOR_MATERIAL_JAZZIUM, 1, EntityEquipmentSlot.FEET);
 
+    public static final Item JAZZIUM_HELMET = new ArmorBase("jazzium_helmet", ARMOR_MATERIAL_PLAIN_JAZZIUM, 1, EntityEquipmentSlot.HEAD);
+    public static final Item JAZZIUM_CHESTPLATE = new ArmorBase("jazzium_chestplate", ARMOR_MATERIAL_PLAIN_JAZZIUM, 1, EntityEquipmentSlot.CHEST);
+    public static final Item JAZZIUM_LEGGINGS = new ArmorBase("jazzium_leggings", ARMOR_MATERIAL_PLAIN_JAZZIUM, 2, EntityEquipmentSlot.LEGS);
+    public static final Item JAZZIUM_BOOTS = new ArmorBase("jazzium_boots", ARMOR_MATERIAL_PLAIN_JAZZIUM, 1, EntityEquipmentSlot.FEET);
+
+
+    /**
+     * Runs after both ingots exist, so each tier can be repaired on an anvil with its own ingot.
+     */
+    static {
+        MATERIAL_JAZZIUM.setRepairItem(new ItemStack(FLAMED_JAZZIUM_INGOT));
+        ARMOR_MATERIAL_JAZZIUM.setRepairItem(new ItemStack(FLAMED_JAZZIUM_INGOT));
+        MATERIAL_PLAIN_JAZZIUM.setRepairItem(new ItemStack(JAZZIUM_INGOT));
+        ARMOR_MATERIAL_PLAIN_JAZZIUM.setRepairItem(new ItemStack(JAZZIUM_INGOT));
+    }
+
 
 }
